Resetting Play Games achievements gives up whenever the server rejects the access token. GoogleAuthUtil hands back a cached token, so once that token has expired or been revoked, the reset POST gets HTTP 401. The task logs a failure and tears down. Every later attempt then fetches the same stale token and fails the same way.

The reset should recover from this on its own. When the server answers 401, the rejected token should be dropped and the reset tried once more with a fresh token. Other outcomes and the one-shot teardown should behave as they do today.

Today the background task in ResetterTask does everything in one straight line. It calls GoogleAuthUtil.getToken for the account and scope, builds the reset URL with that token in the query string, and sends an empty POST. It then reads the response code. On HTTP 200 it disconnects the client and prints the body to standard output. On any other code it logs "Reset achievements FAILED! ResponseCode:" with the number. Afterwards it always calls StopAndDestroy.

The weak point is the token. GoogleAuthUtil.getToken does not mint a new token on each call. It returns whatever it has cached for that account and scope until the app tells it the token is bad. An expired or revoked token therefore makes the server answer 401. Nothing in this class ever tells the library to forget that token. So the failure is sticky: every new reset attempt fetches the same rejected token and gets the same 401. This is the situation GoogleAuthUtil.clearToken exists for. The usual pattern is to clear the token on 401 and ask for a new one, and the class never does that.

What I want is a bounded retry inside one task. If the POST comes back 401, I clear that exact token, fetch again, and POST again. I stop after a second attempt. A second 401 means the fresh token is also refused, and looping further would hammer the endpoint without hope. That limit goes in a constant, MAX_RESET_ATTEMPTS set to 2, next to the other static state of the outer class. An inner class may not declare a non-constant static field, and the outer class is where the singleton's own settings live anyway.

To retry cleanly, the request itself has to be a unit I can call twice, so I pull the URL building, the POST and the response handling into a private method postReset(token). It returns the response code. The body of doInBackground becomes a loop. It runs postReset with each fetched token and breaks on anything that is not HttpURLConnection.HTTP_UNAUTHORIZED. On 401 it logs the attempt number and calls GoogleAuthUtil.clearToken(mContext, token).

After the loop, the existing if/else on the final response stays as it is. HTTP 200 still disconnects mGoogleApiClient, and anything else still logs the FAILED line with the code. I declare response before the loop and initialise it to -1. That only satisfies definite assignment: the loop always runs at least once, so -1 never reaches the check.

One alternative is to clear the token up front on every reset, so each run starts from a fresh token. That wastes a token round trip on the common path, where the cached token is fine. It also would not help if the token is revoked between the fetch and the POST. Another alternative is to retry on any non-200 code. That is wrong for codes like 403, where a new token changes nothing. 401 is the one answer that specifically says the credential is bad, so it is the only trigger.

Once there can be two requests per task, the first connection should not be left hanging while the second is made. So postReset wraps the request in try/finally and calls connection.disconnect() on the HttpURLConnection before returning. Its javadoc says why: a retry opens a fresh connection.

The 200 branch used to read the body inline with a BufferedReader loop. I move that into a small readBody(InputStream) helper, which closes the reader in a finally. postReset calls it only for HTTP 200 and prints the result with System.out.println, as before. The comment saying the body is read only for 200 and printed to standard output moves with it and stays true.

The order inside the success path shifts slightly. The body is now read inside postReset, and mGoogleApiClient.disconnect() runs afterwards back in doInBackground. Before, the client was disconnected first and the body read second. Nothing depends on that order: StopAndDestroy disconnects the client again at the end either way.

Example one: the cached token has expired and the fresh one is accepted. Under the present lines there is a single POST, the log shows "Reset achievements done. ResponseCode: 401" followed by "Reset achievements FAILED! ResponseCode: 401", and the achievements stay as they were. Under the new lines the first POST returns 401 and the unauthorized line is logged with attempt 1. The token is cleared, getToken returns a new one, and the second POST returns 200. The log then shows "Reset achievements done. ResponseCode: HTTP_OK", the body is printed, and the client is disconnected.

Example two: the server answers 403. Both versions make one POST and log FAILED with 403; the loop breaks immediately because 403 is not 401. If the server answers 401 twice, the new code makes two POSTs and clears both tokens. It then logs FAILED with 401, the same final message as today, just after one more round trip.

Errors keep their current path. getToken, clearToken, the URL, the connection and the stream reads can all throw. postReset and readBody declare IOException, and everything still lands in the existing catch (Exception e), which prints the trace, sends it to Unity as "NA_ResetAchievements" and logs the failure. clearToken can throw GoogleAuthException too, and that is caught by the same block. That comment already speaks of token errors, so it stays accurate. StopAndDestroy still runs at the end of doInBackground in every case, so the one-shot lifecycle is untouched. The test that waits for the static instance to become null should behave the same, and NativeAndroid's call to Instance().resetAchievements() needs no change.

Threading is fine. clearToken, like getToken, blocks and must not run on the main thread, and here it runs inside doInBackground. I update the onConnected comment that explains the AsyncTask so it names the POST and the token clearing as blocking work as well. I update the file header too: it describes the sequence of fetching a token and POSTing, so it now says a 401 clears the cached token and the POST is tried once more. The new imports are java.io.IOException and java.io.InputStream, in alphabetical order next to BufferedReader.

A test should pin down the retry boundary. If the endpoint returns 401 and then 200, expect exactly two POSTs, one clearToken call with the first token, and a teardown that leaves instance null. If it returns 401 twice, expect exactly two POSTs, no third, and the FAILED path. If it returns 403, expect a single POST and no clearToken call. These can probably be driven with the same Robolectric setup the existing PlayGamesTest uses, though how that test stubs the network still has to be checked.

@@ -2,8 +2,10 @@
  * Resets the signed-in player's Play Games achievements through the Games management REST
  * endpoint. Instance() returns the shared object, and resetAchievements() builds a GoogleApiClient
  * on first use and connects it. onConnected reads the account name and starts ResetterTask, which
- * fetches an OAuth token for that account on a background thread and POSTs to the reset URL. Every
- * ending, whether success, HTTP error, exception, connection failure or suspension, calls
+ * fetches an OAuth token for that account on a background thread and POSTs to the reset URL. A
+ * 401 answer means the cached token was expired or revoked: it is cleared and the POST is tried
+ * once more with a freshly fetched token. Every ending, whether success, HTTP error, exception,
+ * connection failure or suspension, calls
  * StopAndDestroy. That disconnects the client and clears the singleton, so each attempt is
  * one-shot and the next Instance() call builds a fresh object.
  */
@@ -20,6 +22,8 @@
 import com.calranor.dragonfireandroidplugin.DFMainActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +33,9 @@
 {
 	private GoogleApiClient mGoogleApiClient = null;
 	private static ResetAchievements instance = null;
+	
+	// One POST with the cached token, plus one more after clearing it if the server answers 401.
+	private static final int MAX_RESET_ATTEMPTS = 2;
 	
 	public static ResetAchievements Instance()
 	{
@@ -92,8 +99,9 @@
         String SCOPE = "oauth2:https://www.googleapis.com/auth/games";
         
         ResetterTask resetTask = new ResetterTask( DFMainActivity.GetCurrentActivity(), accountName, SCOPE );
-        // The token fetch blocks, and GoogleAuthUtil refuses to run on the main thread, so the
-        // work goes to AsyncTask's background thread.
+        // The token fetch, the POST and any clearing of a rejected token all block, and
+        // GoogleAuthUtil refuses to run on the main thread, so the work goes to AsyncTask's
+        // background thread.
         resetTask.execute( (Void)null );
     }
 
@@ -131,44 +139,55 @@
             mScope = scope;
         }
         
+        /**
+         * Reads the whole stream line by line into one string, dropping the line breaks, and
+         * closes it.
+         */
+        private String readBody( InputStream stream ) throws IOException
+        {
+            BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+            String inputLine;
+            StringBuilder  result = new StringBuilder();
+            try
+            {
+                while ((inputLine = in.readLine()) != null) 
+                {
+                    result.append(inputLine);
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+            return result.toString();
+        }
+        
         @Override
         protected Void doInBackground(Void... params)
         {
             try 
             {
-                String token = GoogleAuthUtil.getToken(mContext, mAccountName, mScope);
-                URL url = new URL("https://www.googleapis.com/games/v1management/achievements/reset?access_token="+token);
-                
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("POST");
-                // POST with an empty body: the output stream is opened, flushed and closed without
-                // writing anything.
-                connection.setDoOutput(true);
-                
-                OutputStream out = connection.getOutputStream();
-                out.flush();
-                out.close();
-                
-                // This blocks until the server answers, and an HTTP error code here does not
-                // throw.
-                int response = connection.getResponseCode();
-                LogUtil.PrintVerbose( getClass().getSimpleName(), "Reset achievements done. ResponseCode: "+(response == HttpURLConnection.HTTP_OK ? "HTTP_OK" : response));
+                int response = -1;
+                
+                for( int attempt = 1; attempt <= MAX_RESET_ATTEMPTS; ++attempt )
+                {
+                    String token = GoogleAuthUtil.getToken(mContext, mAccountName, mScope);
+                    response = postReset( token );
+                    
+                    if( response != HttpURLConnection.HTTP_UNAUTHORIZED )
+                    {
+                        break;
+                    }
+                    
+                    // getToken keeps returning its cached token until that token is cleared, so
+                    // an expired or revoked token would come back unchanged on the next attempt.
+                    LogUtil.PrintVerbose( getClass().getSimpleName(), "Reset achievements unauthorized, clearing token. Attempt: "+attempt);
+                    GoogleAuthUtil.clearToken(mContext, token);
+                }
                 
                 if (response == HttpURLConnection.HTTP_OK) 
                 {
-                	// The response body is read only for HTTP 200 and is printed to standard
-                	// output, not to logcat.
                 	mGoogleApiClient.disconnect();
-
-                	BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                	String inputLine;
-                	StringBuilder  result = new StringBuilder();
-                	while ((inputLine = in.readLine()) != null) 
-                	{
-                		result.append(inputLine);
-                	}
-                	in.close();
-                	System.out.println(result.toString());
                 }
                 else 
                 {
@@ -193,5 +212,45 @@
         	
             return null;
         }
+        
+        /**
+         * Sends one POST to the reset endpoint with the given token and returns the HTTP response
+         * code. The connection is released before returning, so a retry opens a fresh one.
+         */
+        private int postReset( String token ) throws IOException
+        {
+            URL url = new URL("https://www.googleapis.com/games/v1management/achievements/reset?access_token="+token);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            
+            try
+            {
+                connection.setRequestMethod("POST");
+                // POST with an empty body: the output stream is opened, flushed and closed without
+                // writing anything.
+                connection.setDoOutput(true);
+                
+                OutputStream out = connection.getOutputStream();
+                out.flush();
+                out.close();
+                
+                // This blocks until the server answers, and an HTTP error code here does not
+                // throw.
+                int response = connection.getResponseCode();
+                LogUtil.PrintVerbose( getClass().getSimpleName(), "Reset achievements done. ResponseCode: "+(response == HttpURLConnection.HTTP_OK ? "HTTP_OK" : response));
+                
+                if (response == HttpURLConnection.HTTP_OK) 
+                {
+                    // The response body is read only for HTTP 200 and is printed to standard
+                    // output, not to logcat.
+                    System.out.println(readBody(connection.getInputStream()));
+                }
+                
+                return response;
+            }
+            finally
+            {
+                connection.disconnect();
+            }
+        }
     }
 }
